The password made on the device during a reset is eight characters drawn blindly from one mixed set, so some come out with no digit, and a few with no capital or no small letter. A service that expects all three kinds would turn such a password down, and the user would see a failed reset despite typing the right SMS code. Every generated password should contain at least one capital, one small letter and one digit, with the same length and the same permitted characters as today.

`newPassword()` makes each of its eight characters with an independent `random.nextInt` over `PASSWORD_CHARS`. That string holds 24 capitals, 24 small letters and 8 digits, 56 characters in all, and nothing checks the finished result. The chance of drawing no digit at all is (48/56) to the eighth power, about 29 percent. A missing capital, or a missing small letter, is rarer at (32/56) to the eighth, about 1 percent each. So the mix the alphabet suggests is only likely, never certain.

This matters because the user does not choose this password: `confirmResetOtp` makes it and hands it back together with the error text. I don't know the exact rules the operator applies, and that still has to be checked, but a demand for letters and digits is common and probably the reason the alphabet mixes them. If the service refuses a password for lacking a digit, the person typing the code has done nothing wrong and has no means of correcting it. Trying again may simply work by luck, which makes the fault look random.

I split the alphabet into three groups, draw one character from each, fill the remaining five places from all groups joined, and shuffle the eight. The shuffle is needed because otherwise the first place would always be a capital, the second a small letter and the third a digit. It takes the same `SecureRandom` as the draws, so there is still a single source of randomness. The obvious alternative is to keep the present draw and repeat it until all three kinds appear. That is shorter and keeps every acceptable password equally likely, but it has no fixed number of draws and still needs the groups for its check. Drawing by group states the guarantee directly, at the price of a slightly uneven distribution, which I accept.

Take a draw that today yields K, m, p, R, t, x, W, d. The present code returns "KmpRtxWd", which has no digit. Under the new code the three required draws might be K, m and 7, and the other five p, R, t, x and W; after the shuffle the result could be "pK7RtmxW". A result such as "Kmp7RtxW", which already has all three kinds, is possible before and after.

The length stays at `PASSWORD_LENGTH`, which is 8, so five places remain after the required three. If someone later set the length below the number of groups, the size passed to `List` would be negative and it would throw; with these constants that cannot happen. Joined in order, the groups give exactly the present 56 characters, so I, O, l, o, 0 and 1 stay out, and I put a comment beside the groups to say so. The signature of `confirmResetOtp` and its pair do not change, so the reset screen that destructures the error message and the new password needs no work. Its comment gains the promise about the contents.

A test should make many passwords and assert, for each one, eight characters, at least one from each group, and none from outside the groups. It should also confirm that a digit turns up in the first place at least once over a large run, which would catch a lost shuffle. As `newPassword()` is private, the test probably has to go through `confirmResetOtp` with the service call replaced.

@@ -29,7 +29,8 @@
 
     /**
      * Sets a new password with the [code] sent to [phone]. Returns the error text (null on success,
-     * "" when the service gave none) and the new password.
+     * "" when the service gave none) and the new password, which always has a capital, a small letter
+     * and a digit.
      */
     suspend fun confirmResetOtp(phone: String, code: String): Pair<String?, String> {
         val password = newPassword()
@@ -46,13 +47,30 @@
         return error to password
     }
 
+    /**
+     * Makes a password of [PASSWORD_LENGTH] characters with at least one from each of [PASSWORD_GROUPS].
+     * The other characters come from all groups together, and the shuffle keeps any place from being
+     * tied to one group.
+     */
     private fun newPassword(): String {
         val random = SecureRandom()
-        return (1..PASSWORD_LENGTH).map { PASSWORD_CHARS[random.nextInt(PASSWORD_CHARS.length)] }.joinToString("")
+        val required = PASSWORD_GROUPS.map { group -> randomChar(group, random) }
+        val allChars = PASSWORD_GROUPS.joinToString("")
+        val others = List(PASSWORD_LENGTH - required.size) { randomChar(allChars, random) }
+        return (required + others).shuffled(random).joinToString("")
     }
+
+    private fun randomChar(chars: String, random: SecureRandom): Char = chars[random.nextInt(chars.length)]
 
     private companion object {
         const val PASSWORD_LENGTH = 8
-        const val PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789"
+
+        // Characters that are easily mistaken for each other (I, O, l, o, 0, 1) are left out.
+        const val PASSWORD_CAPITALS = "ABCDEFGHJKLMNPQRSTUVWXYZ"
+        const val PASSWORD_SMALL_LETTERS = "abcdefghijkmnpqrstuvwxyz"
+        const val PASSWORD_DIGITS = "23456789"
+
+        /** Every password has a character from each of these; there must be no more of them than [PASSWORD_LENGTH]. */
+        val PASSWORD_GROUPS = listOf(PASSWORD_CAPITALS, PASSWORD_SMALL_LETTERS, PASSWORD_DIGITS)
     }
 }
